Loading the basket drops items whose size name is "TU" unless their time value happens to be 0. The basket request sends no size id for any TU item. When the server echoes the item back, the cart rebuild only accepts a missing size id for a local time of 0, so such items vanish from the cart. The change flag on the closing loading event then reports a change that the user never made.

The rebuild should recognise each server item by the same size rule the request used. A server item should also be added back only once, even when several local entries look alike.

The cart survives a server round trip in two halves. createBasket turns every local BasketItem2 into a BasketItem. The product id comes from getId, and the size id follows one rule: no size id when the name is "TU" in any case, otherwise the item's time value cast to int. loadBasket then takes the server's items, clears the local cart and tries to find, for each server item, the local entry it was sent for. It needs that entry to restore the local name and time through addItem.

The matching condition in loadBasket does not use the rule createBasket used. A server item with a null size id is accepted only when the local item's time is 0. A server item with a size id is accepted when it equals the local time. The "TU" name that decided the null in the first place never comes into it. So the two halves agree only when every TU item also carries a time of 0. Nothing in createBasket enforces that.

Take a local item with id 12, name "TU", time 7 and quantity 2. createBasket sends product 12 with a null size id. Suppose the server returns product 12, size null, quantity 2. In the present loop, the first branch fails because the time is 7, not 0. The second branch fails because the size id is null. No match is found, clearCart has already run, and the item is gone. The item count falls from 1 to 0, so the closing LoadingEvent carries true, as if the server had removed or capped something. Under the new lines the null size id is compared with what was actually sent for that local item. The item is found and re-added with name "TU", time 7 and quantity 2, and the count stays the same.

I want one definition of "the size id sent for this local item" that both halves call. I plan a small private static helper that holds the existing TU rule. createBasket will call it instead of computing the size inline, so what is sent is unchanged. A second private static helper will find the local item for a server item. It requires the product ids to be equal, compared with == as today. Then, for a null server size id, it accepts a local item whose sent size id was null. For a non-null server size id, it accepts a local item that sent a size id equal to it.

I considered dropping the old "null matches time 0" acceptance entirely, but I am keeping it as an extra allowance. A non-TU item with time 0 sends size id 0. It is possible the server normalises that to no size. The present code accepts that pairing, and removing it could drop items that are restored today. Keeping it means every pairing the old condition accepted for a null server size is still accepted.

For a non-null server size id I keep the numeric comparison with getTime exactly as it is written now, instead of switching to an object equality check. getProductSizeId is probably an Integer, because createBasket passes an Integer into that constructor slot. getTime's type is less certain, and the present == comparison unboxes correctly as long as one side is a primitive. An Objects.equals call between mismatched boxed types would quietly never match. The only narrowing is that a TU item no longer matches a non-null server size. We never sent a size for it, so such a pairing would be a coincidence.

The second weakness is in the same loop. The inner loop has no break, so a server item is re-added once for every local entry that matches it. If the local cart ever holds two entries for product 12 with name "M" and time 3, each of quantity 1, and the server returns two items for them, the present code calls addItem four times. The finder returns the first match, so each server item is added back exactly once and that case produces two calls. When the server merges the entries into one item, one call is made instead of two. That is the server's view of the basket, which is what this rebuild is meant to reflect.

I am also changing how the pre-clear items are kept. The present code wraps the cart's own list in a fresh ItemCart through setItems, so both carts share one list object. That works only if clearCart replaces the list rather than emptying it. That is probably true, since rebuilding works today, but it is an assumption the rebuild should not need. Copying the items into a new ArrayList before clearCart makes the matching independent of how clearCart is written. ArrayList and List are already imported. ItemCart stays imported because createBasket takes one.

The quantity cap does not change. It is still the same expression: quantityAvailable when it is present and smaller than the requested quantity, otherwise the quantity. A server item with no local match is still not added back. The cached prices, the promotion, the default carrier price, the stored basket and both EventBus posts do not change either. The nok path is not touched.

Some comments have to change with the code. The long comment above the loop states the old "null matches time 0" rule and must now describe matching against the sent size id, the kept allowance and the once-only rule. The comment in createBasket should point at the shared rule. The class header's one-line summary of the rebuild should say that items are matched back to the local item they were sent for.

A test should load a basket whose local cart holds a TU item with a non-zero time, with the server echoing it with no size id. It should assert that the item comes back with its name and time and that the loading event's change flag is false. A second case should check that a non-TU item with time 0 still matches a server item with a null size id. A third case, with duplicate local entries, should check that addItem runs once per server item. The existing expectations on carrierPrice, priceWithDefaultCarrier and defaultCarrierPrice should hold as they are, since none of those fields is touched.

@@ -2,7 +2,8 @@
  * Keeps the checkout basket in step with the server. createBasket turns a local cart and promotion
  * into a Basket request and saves it through the data source. loadBasket wraps that call: on
  * success it caches the returned prices, promotion and default carrier, then rebuilds the local
- * cart from the server's items. Loading state is posted on the global EventBus around each load.
+ * cart from the server's items, matching each one back to the local item it was sent for with the
+ * same size rule the request used. Loading state is posted on the global EventBus around each load.
  * The free-shipping threshold is fetched separately and kept in a preference store for
  * getFreeShipping to read back.
  */
@@ -108,6 +109,37 @@
         /* ignore */
     }
 
+    /**
+     * The size id createBasket sends for a local item: none when the size name is TU, in any case,
+     * otherwise the item's time value.
+     */
+    private static Integer sizeIdFor(BasketItem2 item) {
+        return item.getName().equalsIgnoreCase("TU") ? null : (int) item.getTime();
+    }
+
+    /**
+     * Finds the local item a server item was built from. Product ids must be equal. A server item
+     * without a size id matches a local item that was sent without one, or a local item of time 0
+     * in case the server leaves that size out. A server item with a size id matches a local item
+     * that was sent with the same size id. Returns the first match, or null when there is none.
+     */
+    private static BasketItem2 findLocalItem(BasketItem item, List<BasketItem2> localItems) {
+        for (BasketItem2 local : localItems) {
+            if (item.getProductId() != local.getId()) {
+                continue;
+            }
+            final Integer sentSizeId = sizeIdFor(local);
+            if (item.getProductSizeId() == null) {
+                if (sentSizeId == null || local.getTime() == 0) {
+                    return local;
+                }
+            } else if (sentSizeId != null && item.getProductSizeId() == local.getTime()) {
+                return local;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadBasket(Callback<Basket> callback) {
         // Every outcome posts a closing LoadingEvent. On failure, the callback receives the errors.
@@ -135,24 +167,24 @@
 
                 final int oldItemCount = checkout.getItemCount();
 
-                // Keeps the pre-clear item list so local names and size ids can be matched against
-                // the server's items after clearCart.
-                ItemCart cart = new ItemCart();
-                cart.setItems(checkout.getCart().getItems());
+                // Copies the pre-clear items into a list of their own so local names and size ids
+                // can be matched against the server's items whatever clearCart does to the cart.
+                final List<BasketItem2> localItems = new ArrayList<BasketItem2>(checkout.getCart().getItems());
 
 
                 checkout.clearCart();
 
-                // A server item matches a local one on product id and size: a null server size id
-                // matches a local time of 0, otherwise the two must be equal. Quantity is capped
-                // at quantityAvailable, e.g. 5 requested with 3 available adds 3. Server items
-                // with no local match are not added back.
+                // A server item matches the local item it was sent for: same product id, and the
+                // server size id equals the size id sent for that item (none for TU); a missing
+                // server size id also matches a local time of 0. Each server item is added back
+                // once, with the first matching local item's name and time. Quantity is capped at
+                // quantityAvailable, e.g. 5 requested with 3 available adds 3. Server items with
+                // no local match are not added back.
                 for (BasketItem item : basket.getBasketItems()) {
-                    for( BasketItem2 i : cart.getItems()){
-                        if (item.getProductId() == i.getId() && ( (item.getProductSizeId() == null && i.getTime() == 0) || (item.getProductSizeId() != null && item.getProductSizeId() == i.getTime()) )) {
-                            checkout.addItem(item.getProductId(),i.getName(), i.getTime(),
-                                    item.getQuantityAvailable() != null && item.getQuantity() > item.getQuantityAvailable() ? item.getQuantityAvailable() : item.getQuantity());
-                        }
+                    BasketItem2 local = findLocalItem(item, localItems);
+                    if (local != null) {
+                        checkout.addItem(item.getProductId(), local.getName(), local.getTime(),
+                                item.getQuantityAvailable() != null && item.getQuantity() > item.getQuantityAvailable() ? item.getQuantityAvailable() : item.getQuantity());
                     }
                 }
                 BasketManager.this.basket = basket;
@@ -220,9 +252,8 @@
         for (BasketItem2 item : cart.getItems()) {
 
             // A size name of TU, in any case, sends no size id; any other item sends its time
-            // value as the size id.
-            final Integer productSizeId = item.getName().equalsIgnoreCase("TU") ?
-                    null : (int) item.getTime();
+            // value as the size id. loadBasket matches server items back by the same rule.
+            final Integer productSizeId = sizeIdFor(item);
 
             basketItems.add(new BasketItem((int) item.getId(), item.getQuantity(), productSizeId,null, null, null, null, null));
         }
